A mirror's four modes (invertedX, invertedY, detachedX, detachedY) are fixed when the level builds it. Nothing lets level logic, such as a switch, change a mirror's mode during play and get a consistent result. The two inversion flags can be assigned from inside the package, but flipping invertedY on a detached mirror does nothing at all. The detach flags cannot be reached from outside the class. Mirrors should be able to change mode while a level runs, with gravity following the new mode at once and predictably. Levels could then flip or free a mirror mid-puzzle.

Today the mirror's behaviour comes entirely from four booleans set in the constructor. invertedX and invertedY are package-private fields. detachedX and detachedY are private. None of them has an accessor. The only place a mode has a side effect beyond the per-frame logic is the constructor: when invertedY is set, it gives the body the negated gravity scale of the protagonist. After that, beforeUpdate copies the gravity scale every frame unless detachedY is set, and copies the angular velocity at full spin unless detachedX is set.

That split is why changing a mode later is unreliable. Suppose code in the package assigns invertedY on an attached mirror. The next beforeUpdate negates the copied scale, so that case happens to work one frame late. Assigning it on a detached mirror has no effect at all. Nothing copies gravity for that mirror, and the constructor's one-time flip has already happened. A level cannot "invert" a free mirror. The detach flags cannot be changed from outside the class at all, so a mirror can never be freed or re-attached mid-level. The level builder constructs mirrors with all four flags up front, and that fits the current design, but it leaves level logic with no supported way to switch modes.

I want public accessors for all four modes. The two gravity-related setters must leave the body's gravity scale consistent with the new mode immediately, rather than depending on whether some later frame happens to fix it. The rotation-related setters only need to store the flag. Rotation is copied per frame anyway, and only while the protagonist spins at full speed, so there is no state to patch up when invertedX or detachedX changes. I will document that the change applies from the next update and that the current spin is left alone.

For gravity I first pull the copy out of beforeUpdate into a small private copyGravity method. It reads the protagonist's scale and writes it, negated when invertedY is set. beforeUpdate then calls it under the same !detachedY condition, so the existing comment there stays true. Each frame still overwrites any other value on an attached mirror. The setters reuse the same method, so there is one definition of "mirrored gravity" rather than three that could drift apart.

setInvertedY has two cases. An attached mirror simply recomputes through copyGravity, so the flip is visible at once instead of one frame later. A detached mirror, or one with no protagonist, copies nothing, so the setter negates the body's own current scale. That is the only reading of "inverted" that makes sense when there is nothing to mirror. Because negation is not idempotent, the setter must return early when the value does not change. Otherwise setting invertedY to true twice on a detached mirror would flip its gravity back. setDetachedY stores the flag. When it re-attaches a mirror with a protagonist, it copies gravity immediately. When it detaches one, it leaves the current scale in place, so a freed mirror keeps falling the way it was falling.

I keep the constructor exactly as it is. Routing it through copyGravity would be tidier, but for a non-inverted mirror it would start assigning the protagonist's scale where today the body keeps whatever Protagonist gave it. That is a behaviour change nobody asked for. The field names and their package visibility also stay, because other code in the package and the tests may read them. The setters are the supported path, and a comment on the fields says so.

Some example values make this concrete. Take a protagonist with gravity scale 1 and an attached mirror without inversion, so its scale is 1. Today, assigning invertedY true gives -1 only after the next beforeUpdate. With the setter it is -1 immediately, and the next update also yields -1. Now take a detached mirror built with invertedY true, which starts at -1. Today, assigning invertedY false leaves it at -1 forever. With the setter it becomes 1, and a second setInvertedY(false) leaves it at 1. Because beforeUpdate multiplies the copied angular velocity by both gravity scales, a mirror whose scale goes from 1 to -1 also starts spinning against the protagonist at full speed. A protagonist at 5 gives -5, as the existing comment describes. That falls out of the gravity flip and needs no extra code.

The beforeDraw comment says the region follows a flip "made by the mirroring". After this change a flip can also come from a setter. The draw logic already picks the region from the sign of the scale on every draw, so only the comment needs widening. The class header should mention that modes can change at run time through the setters.

One edge case is a mirror with no protagonist. The guards in setInvertedY and setDetachedY avoid dereferencing it and fall back to negating or leaving the own scale. Another is toggling detachedY off while invertedY is set. copyGravity already takes invertedY into account, so re-attaching yields the negated protagonist scale.

Tests should pin down a few things. setInvertedY on a detached mirror flips its scale once and is a no-op when repeated with the same value. setInvertedY on an attached mirror changes the scale before any update. setDetachedY(false) copies the protagonist's scale at once, honouring invertedY. Detaching keeps the current scale even after the protagonist's gravity changes. Finally, setDetachedX(true) stops a full-speed spin from being copied on the next update.

@@ -1,8 +1,10 @@
 /*
  * A Protagonist subclass that follows a given protagonist each frame: it copies that protagonist's
  * gravity direction and, at full spin speed, its rotation. invertedX and invertedY flip the copied
- * rotation and gravity, and detachedX and detachedY stop copying them. Its sprite shows which way
- * its own gravity points, and it passes every hit except exits and coins on to Protagonist.
+ * rotation and gravity, and detachedX and detachedY stop copying them. All four can be changed while
+ * the level runs through the setters, which keep the gravity scale consistent with the new mode.
+ * Its sprite shows which way its own gravity points, and it passes every hit except exits and coins
+ * on to Protagonist.
  */
 package com.telbevel.Tetragon.Entities;
 
@@ -22,6 +24,7 @@
     private boolean detachedX;
     private boolean detachedY;
     Protagonist protagonist;
+    // The mode flags may change during play; use the setters so the gravity scale follows them.
     boolean invertedX;
     boolean invertedY;
 
@@ -48,11 +51,8 @@
         else {
             // Unless detachedY is set, the gravity scale is copied every frame, so any value set
             // elsewhere is replaced on the next update.
-            if (!detachedY) {
-                float gravityScale = protagonist.getBody().getGravityScale();
-                getBody().setGravityScale(invertedY ? -gravityScale : gravityScale);
-
-            }
+            if (!detachedY)
+                copyGravity();
             impulse = 0;
             float vel = protagonist.getBody().getAngularVelocity();
             // Multiplying by both gravity scales makes the spin relative to each body's fall
@@ -69,10 +69,18 @@
         }
     }
 
+    /**
+     * Sets this entity's gravity scale from the protagonist's, negated when invertedY is set
+     */
+    private void copyGravity() {
+        float gravityScale = protagonist.getBody().getGravityScale();
+        getBody().setGravityScale(invertedY ? -gravityScale : gravityScale);
+    }
+
     @Override
     protected void beforeDraw(SpriteBatch spriteBatch) {
         // The region is chosen from the sign of the gravity scale on every draw, so the sprite
-        // follows a flip made by the mirroring.
+        // follows a flip made by the mirroring or by a change of mode through the setters.
         if (getBody().getGravityScale() < 0)
             sprite.setRegion(TextureManager.getInstance().loadAtlas("data/sprites/pack").findRegion("mirror-inv"));
         else
@@ -84,6 +92,60 @@
         return GameEntityTypes.MIRROR_ENTITY;
     }
 
+    public boolean isInvertedX() {
+        return invertedX;
+    }
+
+    /**
+     * Flips the copied rotation from the next update on; the current spin is left as it is
+     */
+    public void setInvertedX(boolean invertedX) {
+        this.invertedX = invertedX;
+    }
+
+    public boolean isInvertedY() {
+        return invertedY;
+    }
+
+    /**
+     * Flips the copied gravity. An attached mirror takes the new direction at once; a detached
+     * one, which copies nothing, has its own gravity scale negated instead.
+     */
+    public void setInvertedY(boolean invertedY) {
+        if (this.invertedY == invertedY)
+            return;
+        this.invertedY = invertedY;
+        if (detachedY || protagonist == null)
+            getBody().setGravityScale(-getBody().getGravityScale());
+        else
+            copyGravity();
+    }
+
+    public boolean isDetachedX() {
+        return detachedX;
+    }
+
+    /**
+     * Stops or resumes copying the protagonist's rotation from the next update on
+     */
+    public void setDetachedX(boolean detachedX) {
+        this.detachedX = detachedX;
+    }
+
+    public boolean isDetachedY() {
+        return detachedY;
+    }
+
+    /**
+     * Stops or resumes copying the protagonist's gravity. Detaching keeps the current gravity
+     * scale; re-attaching takes the protagonist's at once.
+     */
+    public void setDetachedY(boolean detachedY) {
+        this.detachedY = detachedY;
+        if (!detachedY && protagonist != null)
+            copyGravity();
+    }
+
     @Override
     public void handleHit(Entity entity, Contact contact, ContactImpulse impulse) {
         if (entity.getType() != GameEntityTypes.EXIT &&
